The ziggurat generator can only produce unbounded N(0,1) values. Callers that need a normal value within a fixed magnitude, such as a jitter capped at a few deviations or a narrow spread around zero, have to wrap the generator in their own rejection loop. For narrow ranges that loop wastes most draws. For a range of ±0.5, more than half of all values are thrown away.

I want the generator to offer a truncated draw: a standard normal value restricted to a symmetric range. It should stay efficient when the range is narrow, and reject a range that is not positive. The existing unbounded draw must return exactly the same sequence for a given seed.

Today `method_38996` runs the ziggurat. It picks a layer `i` from 256, scales an unsigned 32-bit value into `[0, X[i])`, and accepts one of three ways. It takes the fast path when the candidate lies under `X[i + 1]`, samples the exponential tail beyond `R` when `i == 0`, and otherwise compares a uniform height against the density in the wedge. Every accepted value gets a random sign from `method_43056`. The result is unbounded. The tail branch returns `R + xx`, and `xx` has no upper limit, so the generator cannot give a bounded normal variate.

The obvious workaround is for a caller to loop on `method_38996` until the value falls inside the range. That is correct but scales badly. With a limit of 0.5, the acceptance rate is P(|Z| ≤ 0.5), about 0.383, so roughly 2.6 full ziggurat draws are spent per accepted value. The tighter the limit, the worse it gets. This belongs in the generator itself, because the right strategy depends on the shape of the density, and the generator already has the tools for it: `FluxMath.fastExp` and the sign convention.

I will add a public truncated draw taking a single `limit` and returning a value with magnitude at most `limit`. It picks between two strategies.

For wide limits, it rejects full draws from `method_38996` whose magnitude exceeds the limit. An infinite limit falls through this path and accepts the first draw, which is sensible.

For narrow limits, it samples a magnitude uniformly in `[0, limit)`. It accepts when a second uniform is below `fastExp(-0.5 * x * x)`, then applies a random sign. Drawing the magnitude and then the sign keeps the result exactly symmetric. A signed uniform built as `2u - 1` would instead include `-limit` but never `+limit`.

The switch point comes from comparing acceptance rates. The uniform proposal of height 1 over `[-L, L]` accepts with probability sqrt(2π)·P(|Z| ≤ L) / (2L). Rejecting full normal draws accepts with probability P(|Z| ≤ L). The ratio is sqrt(π/2)/L, so the uniform method wins for L below sqrt(π/2) ≈ 1.2533141. I will keep that as a named float constant next to `R`, `INV_R` and `V`, with a comment explaining where it comes from.

Other ways to build this exist. I could reuse the ziggurat tables directly and skip layers whose `X[i]` lies beyond the limit. That would mean renormalising layer probabilities and special-casing the tail, which is a lot of delicate code for a modest gain. A mean and deviation overload would be a different feature and can be layered on top later by the caller.

The sign choice `this.field_35126.method_43056() ? v : -v` already appears three times in `method_38996`, and the uniform branch needs it too. I will pull it into a small private helper and use it at all four sites. The tail return `? R + xx : -R - xx` becomes `withRandomSign(R + xx)`. Negation is exact in IEEE arithmetic and `-(R + xx)` equals `-R - xx` bit for bit, so the values do not change. The helper also draws the boolean at the same moment the inline expression did, so the sequence of calls on `field_35126` is unchanged. A generator seeded with 9 and drawn through `method_38996` must keep producing exactly the values it does now, and this preserves that.

Validation rejects any limit that is not strictly positive. I write the check as `!(limit > 0.0)` so NaN is rejected as well, with an `IllegalArgumentException` naming the value. A zero limit would make the uniform branch return only ±0.0 after a pointless loop, so refusing it is clearer. Negative limits have no sensible meaning.

Some examples. With `limit = 0.5`, the uniform branch runs. A magnitude of 0.4 is accepted when the second uniform is below exp(-0.08) ≈ 0.923, and overall acceptance is about 0.96 per attempt, compared with 0.383 for the external loop. With `limit = 3.0`, the rejection branch runs. A draw of 3.2 from `method_38996`, which could come from the tail path, is discarded. A draw of -1.7 is returned as is, and overall acceptance is about 0.9973. With `limit = 1.2533141`, the uniform branch is used, since the float constant widens to a slightly larger double.

A test should check that every value from the new method stays within ±limit for a narrow case such as 0.5, a case at the crossover, and a wide case such as 3.0. It should check that the sample mean is near zero and that the variance matches the truncated normal variance, which is about 0.0806 for ±0.5 and about 0.9733 for ±3. Zero, negative and NaN limits should throw. The existing seeded normality assertion on `method_38996` should pass unchanged, which pins the unaltered draw sequence. I will also extend the class javadoc so it mentions the truncated draw next to the description of the tabulated layers.

@@ -7,6 +7,7 @@
 /**
  * Ziggurat based {@link class_6672}.
  * <p>Generates <code>N(0,1)</code> values using tabulated layer bounds <code>X[i]</code> and heights <code>Y[i]</code>.
+ * <p>{@link #nextTruncated(double)} draws <code>N(0,1)</code> values restricted to a symmetric range.
  */
 public class TableGaussianGenerator extends class_6672 {
 
@@ -18,6 +19,10 @@
 
     // The area of each layer.
     private static final float V = 0.0049286732F;
+
+    // Below sqrt(pi / 2), a uniform proposal over [-limit, limit] accepts more often than
+    // rejecting full normal draws outside the range.
+    private static final float UNIFORM_TRUNCATION_LIMIT = 1.2533141F;
 
     private static final float[] X = new float[TABLE_SIZE + 1], Y = new float[TABLE_SIZE + 1];
 
@@ -46,6 +51,11 @@
         super(rand);
     }
 
+    // Applies a random sign, mirroring a non-negative sample onto both halves of the distribution.
+    private double withRandomSign(double value) {
+        return this.field_35126.method_43056() ? value : -value;
+    }
+
     /**
      * Draws a normally distributed value.
      * A random layer <code>i</code> and a random 32-bit value from {@link class_6672#field_35126} give a candidate,
@@ -63,7 +73,7 @@
 
             // Fast path: a point inside the next, narrower layer is accepted without a density
             // check, with a random sign.
-            if(Math.abs(xVal) < X[i + 1]) return this.field_35126.method_43056() ? xVal : -xVal;
+            if(Math.abs(xVal) < X[i + 1]) return this.withRandomSign(xVal);
 
             if(i == 0) {
                 while(true) {
@@ -71,15 +81,40 @@
                     // is accepted.
                     double xx = -FluxMath.fastLog((float) field_35126.method_43058()) * INV_R;
                     double yy = -FluxMath.fastLog((float) field_35126.method_43058());
-                    if(yy + yy >= xx * xx ) return this.field_35126.method_43056() ? R + xx : -R - xx;
+                    if(yy + yy >= xx * xx ) return this.withRandomSign(R + xx);
                 }
             }
 
             // In the wedge region, a uniform height between Y[i + 1] and Y[i] is compared against
             // the Gaussian density.
             if(Y[i + 1] + (Y[i] - Y[i + 1]) * this.field_35126.method_43058() < FluxMath.fastExp((float)(-0.5 * xVal * xVal))) {
-                return this.field_35126.method_43056() ? xVal : -xVal;
+                return this.withRandomSign(xVal);
             }
         }
     }
+
+    /**
+     * Draws a normally distributed value restricted to <code>[-limit, limit]</code>.
+     * Narrow limits sample a uniform magnitude and accept it against the density,
+     * wider limits reject draws from {@link #method_38996()} that fall outside the range.
+     *
+     * @param limit the largest magnitude allowed, must be positive
+     */
+    public double nextTruncated(double limit) {
+        if(!(limit > 0.0)) throw new IllegalArgumentException("limit must be positive: " + limit);
+
+        if(limit < UNIFORM_TRUNCATION_LIMIT) {
+            while(true) {
+                double xVal = this.field_35126.method_43058() * limit;
+                if(this.field_35126.method_43058() < FluxMath.fastExp((float)(-0.5 * xVal * xVal))) {
+                    return this.withRandomSign(xVal);
+                }
+            }
+        }
+
+        while(true) {
+            double value = this.method_38996();
+            if(Math.abs(value) <= limit) return value;
+        }
+    }
 }
